The background sync tests each drive their job exactly once, with a single item. The alarm fires once, the group refresh sees one group, and the cache sync gets one queued id. A service that syncs only on its first alarm, a refresh that keeps only the newest group, or a cache sync that takes only the head of its queue would all still pass. I want coverage that repeats the alarm and feeds each group job more than one group. I also want the setup these tests repeat, creating a group and firing the alarm, written once.

Today the alarm test stores one favourite, builds `BgService` from the start the application queued, and checks the scheduled alarm's interval. It then sends the alarm's `PendingIntent` once, idles the main looper and feeds the receiver's start back to the same service as startId 2. Finally it waits until favourite 501 no longer asks for an upload. That proves one round of the alarm works. It says nothing about the alarm still working after it has gone off once. The interval check claims the alarm repeats every half hour, but nothing exercises a second firing.

The two group tests have the same shape. `groupRefreshStoresTheUsersGroups` creates one group and waits for any stored `GroupMine` row with its id. `cacheSyncFetchesAQueuedGroup` queues one id and waits for the queue to be empty. It then compares `getAll().get(0).getGroupId()` with that id. With one item in play, a refresh that stores only the latest group passes, and so does a cache sync that handles only the first queued id and then forgets the rest. These are the realistic failures for list and queue handling, and neither test can catch them.

There is also repetition that gets worse as soon as I add cases. Both group tests post to "/fsgroup/" with `SignIn.session(PHONE, PASSWORD)` and pull the id out with the same regular expression. One test uses `Long.valueOf` and the other `Long.parseLong`. The alarm firing is a try/catch around `alarm.operation.send()` followed by `ShadowLooper.idleMainLooper()`. Writing each of these three more times would bury the intent of the new tests.

I extract four private helpers. `createGroup(name)` posts the group and returns its id as a `long`. `storeFavorite(id)` builds a `MyFavo` with the current time as its last update and inserts it. `scheduledAlarm(app)` fetches the next scheduled alarm from the shadow `AlarmManager` and asserts it is there with a 30 * 60 * 1000L interval. `fire(alarm)` sends the operation, turns a cancelled intent into an `AssertionError`, and idles the main looper. The existing tests switch to these helpers without losing a check. The alarm test still asserts the alarm exists and its half-hour interval. The cache test still ends with its `get(0)` comparison.

The regex comment moves with the code into `createGroup`. For a response like {"id":12,"name":"Hikers"}, the greedy leading .* means the digits after the last "id": win, so the helper returns 12. With no match, `replaceAll` hands back the whole text and `Long.parseLong` throws `NumberFormatException`. That is the same failure the `Long.valueOf` path gave before. `groupRefreshStoresTheUsersGroups` keeps its `Long groupId` by autoboxing the helper's result, so its `groupId.equals(mine.getGroupId())` comparison is untouched.

For the alarm I add `alarmUploadsUpdatesMadeAfterAnEarlierSync`. It runs the first round just like the existing test, with favourite 502 as startId 2, and waits for 502 to be sent. Only then does it store favourite 503, fire the same `ScheduledAlarm` again, and hand the next queued start to the service as startId 3. It waits for 503 to stop asking for an upload and finally asserts that 502 still reports `false` from `shouldUploadLastTimeUpdate`.

Inserting 503 only after the first wait matters. If both favourites were stored up front, one sync would carry both and the second firing would prove nothing. Under the old test, a service that syncs only on startId 1 or 2, or drops its alarm after the first delivery, passes. Under the new one it times out in `waitFor` on 503, or fails in `nextStarted` with "BgService not started" when the second firing queues no start.

I reuse the `alarm` object instead of asking the shadow for the next scheduled alarm again. A repeating alarm set once is what the interval assertion claims. Asking again might find nothing, or a different alarm, and that would test the shadow rather than the service.

A risk here is whether the pending intent may be sent twice. It fails only if the service marked it one-shot, and a repeating alarm probably does not. If it is one-shot, `fire` reports the cancellation as an `AssertionError` with the cause attached, so the failure is explicit rather than a silent timeout.

For the group refresh I add `groupRefreshStoresEveryGroupOfTheUser`. It creates "Cyclists" and "Readers", calls `scheduleGroupRefresh`, and waits until the stored group ids contain both. A small `storedGroupIds()` helper maps `getAll()` through `GroupMine::getGroupId` into a `Set<Long>`, collected with `Collectors.toSet()`. I check with `containsAll` rather than equality on purpose. Because the backend is shared by the whole class, PHONE owns groups created by whichever other tests ran before this one. Exact equality would make the test depend on ordering, which the comment on `servers()` says is not fixed.

For the cache sync I add `cacheSyncFetchesEveryQueuedGroup`. It creates "Runners" and "Swimmers", queues both ids in `GroupMinePrefs`, and calls `scheduleCacheSync` once. It then waits for the queue to be empty and asserts the stored ids contain both. Under the old test a sync that processes only the queue head passes. Here it either leaves the second id queued, so `waitFor` times out, or empties the queue without storing the second group, so the `assertTrue` on the id set fails.

I leave the existing `get(0)` assertion in `cacheSyncFetchesAQueuedGroup` as it is. Replacing it with a contains check would loosen that test, and the new test already covers the set-based view.

I leave the contact sync alone. Widening its address book would change data that the existing phone-contact test relies on. Extra number formats would rest on normalisation rules I can only guess from the two rows already there.

The new imports are `java.util.Arrays`, `java.util.Set`, `java.util.stream.Collectors` and a static `assertTrue`. `ShadowLooper` stays in use inside `fire`. The `AlarmManager` and `Context` imports stay in use inside `scheduledAlarm`. The header comment gains a sentence saying that shared helpers create groups and fire the alarm, and that some tests repeat a trigger or feed several items. That keeps the description of how the tests work accurate.

@@ -4,7 +4,9 @@
  * job from its own trigger (the service's alarm, a GroupSyncManager call or the phone contact
  * sync), then polls with waitFor, since the results arrive asynchronously. nextStarted takes the
  * next queued start of a given service from the application's start queue. AddressBook serves a
- * fixed two-row contact list for the contact sync to read.
+ * fixed two-row contact list for the contact sync to read. Groups are created and the alarm is
+ * fired through shared helpers, so the tests that repeat a trigger or feed a job several items
+ * read the same way as the single-shot ones.
  */
 package com.minelio.util.background;
 
@@ -39,9 +41,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import static com.minelio.util.background.SignIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,34 +85,19 @@
     @Test
     public void alarmUploadsFavoriteUpdates() {
         SignIn.login(PHONE, PASSWORD);
-        MyFavo favo = new MyFavo();
-        favo.setId(501L);
-        favo.setLastTimeUpdate(System.currentTimeMillis());
         // Stored with the current time as its last update, so the sync has an update to send for
         // it.
-        favo.getDbHelper().insertOrReplace();
+        storeFavorite(501L);
 
         // The application started the service when it came up; the service sets its alarm.
         Application app = RuntimeEnvironment.getApplication();
         // Builds the service from the start the application queued, then runs onStartCommand with
         // startId 1.
         ServiceController<BgService> service = Robolectric.buildService(BgService.class, nextStarted(app, BgService.class)).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        // 30 * 60 * 1000 = 1,800,000 ms, a half-hour repeat.
-        assertEquals(30 * 60 * 1000L, alarm.interval);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(app);
 
         // The alarm goes off: its receiver asks the service to sync.
-        try {
-            // send() declares PendingIntent.CanceledException; it is rethrown as a test failure.
-            alarm.operation.send();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        // Idling the main looper lets the alarm's receiver run and queue its start request for the
-        // service.
-        ShadowLooper.idleMainLooper();
+        fire(alarm);
         // The receiver's request goes to the same service instance, this time as startId 2.
         service.withIntent(nextStarted(app, BgService.class)).startCommand(0, 2);
 
@@ -114,13 +106,34 @@
     }
 
     @Test
+    public void alarmUploadsUpdatesMadeAfterAnEarlierSync() {
+        SignIn.login(PHONE, PASSWORD);
+        storeFavorite(502L);
+
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<BgService> service = Robolectric.buildService(BgService.class, nextStarted(app, BgService.class)).create().startCommand(0, 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(app);
+
+        // First round: the favourite stored before the alarm is sent.
+        fire(alarm);
+        service.withIntent(nextStarted(app, BgService.class)).startCommand(0, 2);
+        waitFor(() -> !MyFavo.getStaticDbHelper().getByKey(502L).shouldUploadLastTimeUpdate());
+
+        // Stored only after the first round, so only a second firing of the same repeating alarm
+        // can carry it.
+        storeFavorite(503L);
+        fire(alarm);
+        // The second request reaches the same service instance as startId 3.
+        service.withIntent(nextStarted(app, BgService.class)).startCommand(0, 3);
+        waitFor(() -> !MyFavo.getStaticDbHelper().getByKey(503L).shouldUploadLastTimeUpdate());
+        // The favourite sent in the first round does not start asking again.
+        assertEquals(false, MyFavo.getStaticDbHelper().getByKey(502L).shouldUploadLastTimeUpdate());
+    }
+
+    @Test
     public void groupRefreshStoresTheUsersGroups() throws Exception {
         SignIn.login(PHONE, PASSWORD);
-        String group = SignIn.send("/fsgroup/", "name=Hikers", SignIn.session(PHONE, PASSWORD));
-        // The leading .* is greedy, so the digits after the last "id": win; for
-        // {"id":12,"name":"Hikers"} the result is "12". Without a match, replaceAll returns the
-        // whole text and valueOf throws NumberFormatException.
-        Long groupId = Long.valueOf(group.replaceAll(".*\"id\":(\\d+).*", "$1"));
+        Long groupId = createGroup("Hikers");
 
         GroupSyncManager.getInstance().scheduleGroupRefresh();
 
@@ -128,10 +141,22 @@
     }
 
     @Test
+    public void groupRefreshStoresEveryGroupOfTheUser() throws Exception {
+        SignIn.login(PHONE, PASSWORD);
+        long first = createGroup("Cyclists");
+        long second = createGroup("Readers");
+
+        GroupSyncManager.getInstance().scheduleGroupRefresh();
+
+        // The shared backend may already hold other groups of this user from earlier tests, so
+        // the check asks for both new ones rather than for an exact set.
+        waitFor(() -> storedGroupIds().containsAll(Arrays.asList(first, second)));
+    }
+
+    @Test
     public void cacheSyncFetchesAQueuedGroup() throws Exception {
         SignIn.login(PHONE, PASSWORD);
-        String group = SignIn.send("/fsgroup/", "name=Climbers", SignIn.session(PHONE, PASSWORD));
-        long groupId = Long.parseLong(group.replaceAll(".*\"id\":(\\d+).*", "$1"));
+        long groupId = createGroup("Climbers");
         UserPreferences.GroupMinePrefs queue = new UserPreferences().getGroupMinePrefs();
         // The id is queued in the user's preferences; the cache sync is expected to fetch it and
         // empty the queue.
@@ -143,6 +168,24 @@
         // was stored.
         waitFor(() -> queue.getIds().isEmpty());
         assertEquals(Long.valueOf(groupId), GroupMine.getStaticDbHelper().getAll().get(0).getGroupId());
+    }
+
+    @Test
+    public void cacheSyncFetchesEveryQueuedGroup() throws Exception {
+        SignIn.login(PHONE, PASSWORD);
+        long first = createGroup("Runners");
+        long second = createGroup("Swimmers");
+        UserPreferences.GroupMinePrefs queue = new UserPreferences().getGroupMinePrefs();
+        // Two ids in the queue: the one sync must take both, not only the one at its head.
+        queue.add(first);
+        queue.add(second);
+
+        GroupSyncManager.getInstance().scheduleCacheSync();
+
+        waitFor(() -> queue.getIds().isEmpty());
+        Set<Long> stored = storedGroupIds();
+        assertTrue(stored.contains(first));
+        assertTrue(stored.contains(second));
     }
 
     @Test
@@ -168,6 +211,53 @@
         // account has that number; if the row were missing, this line would throw a
         // NullPointerException.
         assertEquals(null, PhoneContact.getStaticDbHelper().getByKey("13900000000").getCiiiUserId());
+    }
+
+    /** Stores a favourite whose last update is now, so the next sync has it to send. */
+    private static void storeFavorite(long id) {
+        MyFavo favo = new MyFavo();
+        favo.setId(id);
+        favo.setLastTimeUpdate(System.currentTimeMillis());
+        favo.getDbHelper().insertOrReplace();
+    }
+
+    /** The alarm BgService set, checked to be there and to repeat every half hour. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm(Application app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // 30 * 60 * 1000 = 1,800,000 ms, a half-hour repeat.
+        assertEquals(30 * 60 * 1000L, alarm.interval);
+        return alarm;
+    }
+
+    /** Makes the alarm go off and lets its receiver queue the service's start request. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        try {
+            // send() declares PendingIntent.CanceledException; it is rethrown as a test failure.
+            alarm.operation.send();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        // Idling the main looper lets the alarm's receiver run and queue its start request for the
+        // service.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Creates a group for PHONE on the backend and returns its id. The leading .* is greedy, so
+     * the digits after the last "id": win; for {"id":12,"name":"Hikers"} the result is 12.
+     * Without a match, replaceAll returns the whole text and parseLong throws
+     * NumberFormatException.
+     */
+    private static long createGroup(String name) throws Exception {
+        String group = SignIn.send("/fsgroup/", "name=" + name, SignIn.session(PHONE, PASSWORD));
+        return Long.parseLong(group.replaceAll(".*\"id\":(\\d+).*", "$1"));
+    }
+
+    /** The group ids currently stored in the local GroupMine table. */
+    private static Set<Long> storedGroupIds() {
+        return GroupMine.getStaticDbHelper().getAll().stream().map(GroupMine::getGroupId).collect(Collectors.toSet());
     }
 
     /**
